Signing in is not reliably one attempt per submission. On dev builds the harness login repeats on every resume: a failed attempt returns to the sign-in screen, which logs in again with the same credentials. While a login is being prepared, the submit button stays clickable, and further submits are silently dropped. SigningIn is launched from a worker thread, even if the sign-in screen has already gone away. Each submission or harness launch should produce exactly one attempt. The form should show when an attempt is under way, and that state should survive the activity being recreated.

The sign-in activity starts a login in a small worker thread. `login()` creates a `LoginThread` only when no previous thread exists or the previous one is no longer alive. The thread reads the stored username, clears the email, drops user data when the name changes, and stores the username and password. It then builds an intent for SigningIn, copies any `AuthIntent` from the launch extras, and calls `startActivityForResult` itself. The outcome comes back through `onActivityResult`. Code `RESULT_FIRST_USER` or 2 finishes the screen, and code 3 clears the password. `onResume` unconditionally makes the submit button clickable and then runs `processHarness` on the launch intent.

The harness path has the clearest problem, and the existing comment admits it. `processHarness` is called from every `onResume` with the same `getIntent()`, so a dev launch with username "a" and password "b" does the following. On the first resume it logs in and opens SigningIn. If that returns code 3, the password is cleared, and the following resume reads the same extras and logs in again with "a" and "b". A wrong password therefore produces a repeating cycle of attempts instead of a single failure.

The interactive path has a quieter form of the same issue. The only guard against double submission is the `isAlive()` check, so a second submit during the thread's run is dropped with no sign to the user. Nothing disables the button while that happens. The dev search-key shortcut calls `onFormSubmitted` directly and hits the same silent drop.

The third weakness is where SigningIn is launched. The thread calls `startActivityForResult` and `getIntent()` off the UI thread. Suppose the activity is destroyed while the thread runs, for example by a rotation. The thread still holds the old instance and starts SigningIn from it, so the result is delivered to an activity that no longer exists. None of these is a stock guard. Each comes from this screen's own job: turning one submission into one SigningIn round trip.

I want an explicit notion of "an attempt is in progress", owned by the UI thread. It has two phases. In the first, a login thread has been created and has not yet handed over. In the second, SigningIn has been started and has not returned. For the first phase I keep the `loginThread` reference, but the UI thread clears it instead of relying on `isAlive()`. The thread ends its work by posting a runnable through `runOnUiThread`. That runnable calls a new private `startSigningIn()` method, which first sets `loginThread` to null. For the second phase I add an `awaitingResult` flag. It is set just before `startActivityForResult` and cleared at the top of `onActivityResult` for every result code. A new `isLoginInProgress()` returns true when either phase is active.

I considered keeping `isAlive()` and only adding the result flag. That leaves a window where the thread has died but the posted runnable has not yet run. In that window `isAlive()` is false and `awaitingResult` is still false, so a search-key submit could start a second thread. Both the reference and the flag are now written only on the UI thread, so there is no gap between the phases. If the preference calls throw, the thread dies and the reference is never cleared. An uncaught exception on a worker thread already takes the process down, though, so a stuck flag would not outlive it. I am not adding a catch, because that would change today's crash behaviour.

With this in place, `login()` returns early when `isLoginInProgress()` is true and logs that the attempt was ignored. Otherwise it disables the submit button before starting the thread. `onResume` sets the button to `!isLoginInProgress()` rather than always true. The platform delivers `onActivityResult` before `onResume` when returning from SigningIn, so the flag is already cleared by then and the form becomes usable again. This matches what the old comment promised. The code 3 branch still only clears the password, and its comment now says that other codes, such as a cancelled SigningIn, leave the form alone while resume re-enables the button.

Moving the launch onto the UI thread means the `AuthIntent` lookup and the `startActivityForResult` call move into `startSigningIn()`. The logic is unchanged: the same extra key and the same request code 0. The preference work stays in the thread exactly as it is. `startSigningIn()` returns without starting anything when a new `destroyed` flag is set (set in `onDestroy`) or when `isFinishing()` is true. The `destroyed` flag exists because a plain activity has no portable way to ask whether it is destroyed. The `isFinishing()` case covers `signInTopButtonClicked`, which finishes the screen to open SignUp. A login that completes just afterwards no longer pops SigningIn over the sign-up screen.

Recreation needs care. The result of SigningIn may be delivered to a new instance if the sign-in activity was recreated while SigningIn was on top. The new instance must know it is waiting, so `awaitingResult` is saved in `onSaveInstanceState` and restored in `onCreate`. I deliberately do not save the thread phase. A thread still running at recreation belongs to the old instance, and `startSigningIn()` refuses to launch for a destroyed instance. If the new instance restored a "thread running" state, nothing would ever clear it and the button would stay disabled. Leaving that phase unsaved means the new form comes up enabled and the user can submit again. The stored preferences are simply written again, and same-name logins keep user data anyway.

For the harness I add a `harnessConsumed` flag. `processHarness` returns early when the flag is set, alongside the existing null-intent and dev-build checks. It sets the flag before it reads the extras. The flag is saved and restored with the instance state, so a rotation does not replay the harness login. I chose not to strip the extras from the intent. The system re-delivers the original launch intent on recreation, so only the saved flag survives that. The extras are also harmless to other readers such as `signInTopButtonClicked`. Auto-answer is enabled on the first read, as today. Skipping it on later resumes changes nothing, because the setting is already on.

With the new lines, the "a"/"b" harness example goes as follows. The first resume reads the extras, sets the flag and starts one attempt, and the button goes disabled. SigningIn returns code 3: `awaitingResult` clears and the password field is emptied. On resume the button is enabled and `processHarness` returns at once, so there is exactly one attempt. In the interactive case the user taps submit and the button disables. If the user rotates while SigningIn is showing, the saved `awaitingResult` of true comes back, the new instance receives the result, and the form is enabled on resume.

Callers are unaffected. Elsewhere the program only starts this activity by class, through `setClass` with `SignIn.class`. No public member changes, and `MAX_CHARS`, the listener methods and the menu ids stay as they are. The new overrides follow the neighbouring lifecycle methods: `onDestroy` and `onSaveInstanceState` are protected like `onStop` and `onPause`, and `onDestroy` logs in the same "## Activity" style. The saved-state keys are private string constants local to this class. They are not a stored format anything else reads.

A test should pin down several behaviours. A dev intent with username and password leads to one login across two resumes separated by a code 3 result. A second `onFormSubmitted` before the posted hand-off runs does not create a second thread. The submit button is disabled after submit and enabled on the resume that follows any result code, including a cancel. A saved state with `awaitingResult` true keeps the button disabled until `onActivityResult` runs. Destroying the activity before the hand-off means SigningIn is never started from it.

@@ -41,6 +41,24 @@
      * Held so that a submit made while a login is still running is ignored.
      */
     private LoginThread loginThread;
+    /**
+     * True from the moment SigningIn is started until its result arrives in onActivityResult.
+     * Saved with the instance state, since the result may be delivered to a recreated activity.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * True once the harness extras of the launch intent have been used, so that the harness
+     * login runs once per launch rather than on every resume. Saved with the instance state.
+     */
+    private boolean harnessConsumed = false;
+    /**
+     * Set in onDestroy; a login thread that finishes afterwards does not start SigningIn from
+     * this instance.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    private static final String STATE_HARNESS_CONSUMED = "harnessConsumed";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,10 @@
         loginForm = (LoginForm) findViewById(R.id.login_form);
         // Registers this activity as the form's listener.
         loginForm.initSigninForm(this);
+        if (savedInstanceState != null) {
+        	awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        	harnessConsumed = savedInstanceState.getBoolean(STATE_HARNESS_CONSUMED, false);
+        }
     }
     
 	@Override
@@ -60,10 +82,12 @@
 	
 	/** Handle emulation from harness*/
 	private void processHarness(Intent data) {
-		// Harness input is read only on dev builds and only when an intent is present.
-		if (data == null || !QikUtil.isDev()) {
+		// Harness input is read only on dev builds, only when an intent is present and only once
+		// per launch; the flag survives recreation through the saved instance state.
+		if (data == null || !QikUtil.isDev() || harnessConsumed) {
 			return;
 		}
+		harnessConsumed = true;
 		String emu_user_name = data.getStringExtra("username");
 		String emu_user_password = data.getStringExtra("password");
 		// Auto answer is turned on even when no credentials are supplied.
@@ -71,8 +95,9 @@
 		if (enableAutoAnswer){
 			QikUtil.setAutoAnswerOn();
 		}
-		// Both values must be non-blank. Because onResume passes the same launch intent each time,
-		// the harness login runs again on every resume while those extras remain.
+		// Both values must be non-blank. The login is attempted only on the first resume that reads
+		// these extras; returning from SigningIn, for example after a failed attempt, does not
+		// repeat it.
 		if(!StringUtils.isBlank(emu_user_name) && !StringUtils.isBlank(emu_user_password)) {
 			login(emu_user_name, emu_user_password);
 		}
@@ -84,12 +109,24 @@
 	}
 	
 	private void login(String username, String password) {
-		// A submit made while the previous thread is alive is dropped; a finished or never-started
-		// thread is replaced.
-		if(loginThread == null || !loginThread.isAlive()) {
-			loginThread = new LoginThread(username, password);
-			loginThread.start();
-		}
+		// A submit made while a previous attempt is in progress, either its thread still running
+		// or SigningIn still open, is dropped. The submit button stays disabled until the attempt
+		// ends.
+		if(isLoginInProgress()) {
+			QLog.d(TAG, "Login ignored, previous attempt still in progress");
+			return;
+		}
+		loginForm.setSubmitButtonClickable(false);
+		loginThread = new LoginThread(username, password);
+		loginThread.start();
+	}
+	
+	/**
+	 * True while a login thread has not yet handed over to the UI thread, or while SigningIn
+	 * has been started and has not returned a result. Both are read and written on the UI thread.
+	 */
+	private boolean isLoginInProgress() {
+		return awaitingResult || loginThread != null;
 	}
 	
 	private class LoginThread extends Thread {
@@ -118,28 +155,50 @@
 			}
 
 		    QikPreferences.setPassword(password);
-		    // An AuthIntent from the launch extras is passed on so SigningIn can complete the
-		    // authentication request.
-		    Intent signInIntent = new Intent(SignIn.this, SigningIn.class);
-			if(getIntent() != null) {
-				Bundle bundle = getIntent().getExtras();
-				if(bundle != null) {
-					Intent intent = (Intent) bundle.getParcelable("AuthIntent");
-					if(intent != null){
-						signInIntent.putExtra("AuthIntent", intent);
-					}
+		    // SigningIn is started from the UI thread, where the attempt's state is kept.
+		    runOnUiThread(new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		startSigningIn();
+		    	}
+		    });
+		}
+
+		
+	}
+	
+	/**
+	 * Runs on the UI thread once a login thread has stored the credentials, and starts
+	 * SigningIn unless this activity has gone away in the meantime.
+	 */
+	private void startSigningIn() {
+		loginThread = null;
+		if (destroyed || isFinishing()) {
+			// A recreated instance starts with an enabled form, so the user can submit again.
+			QLog.d(TAG, "SignIn is gone, SigningIn not started");
+			return;
+		}
+		// An AuthIntent from the launch extras is passed on so SigningIn can complete the
+		// authentication request.
+		Intent signInIntent = new Intent(this, SigningIn.class);
+		if(getIntent() != null) {
+			Bundle bundle = getIntent().getExtras();
+			if(bundle != null) {
+				Intent intent = (Intent) bundle.getParcelable("AuthIntent");
+				if(intent != null){
+					signInIntent.putExtra("AuthIntent", intent);
 				}
 			}
-		    // The outcome arrives in onActivityResult as one of the codes handled there.
-		    startActivityForResult(signInIntent, 0);
-		}
-
-		
+		}
+		awaitingResult = true;
+		// The outcome arrives in onActivityResult as one of the codes handled there.
+		startActivityForResult(signInIntent, 0);
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Delivered from SigningIn
+    	// Delivered from SigningIn; whatever the code, the attempt is over.
+    	awaitingResult = false;
     	if(resultCode == RESULT_FIRST_USER){
     		setResult(RESULT_FIRST_USER);
     		finish();
@@ -147,8 +206,9 @@
     		setResult(2);
     		finish();
     	} else if(resultCode == 3) {
-    		// Code 3 keeps the screen open and clears only the password; any other code is
-    		// ignored.
+    		// Code 3 keeps the screen open and clears the password; any other code, such as a
+    		// cancelled SigningIn, leaves the form as it is. onResume re-enables the submit
+    		// button in both cases.
     		loginForm.clearPassword();
 		}
     }
@@ -157,9 +217,9 @@
     public void onResume() {
     	QLog.d(TAG, "## Activity: SignIn: onResume");
         super.onResume();
-        // Re-enabled on every resume so the form can be submitted again after returning from
-        // SigningIn.
-        loginForm.setSubmitButtonClickable(true);
+        // Re-enabled on resume unless an attempt is still in progress; after returning from
+        // SigningIn the result has already cleared it, so the form can be submitted again.
+        loginForm.setSubmitButtonClickable(!isLoginInProgress());
         QLog.d(TAG, "New intent has arrived: " + getIntent());
 		processHarness(getIntent());
      }
@@ -198,6 +258,22 @@
     protected void onPause() {
     	super.onPause();
     	QLog.d(TAG, "## Activity: SignIn: onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A running login thread is not saved: it does not start SigningIn for a destroyed
+    	// instance, so the recreated form is left enabled.
+    	outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    	outState.putBoolean(STATE_HARNESS_CONSUMED, harnessConsumed);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	super.onDestroy();
+    	QLog.d(TAG, "## Activity: SignIn: onDestroy");
     }
     
     @Override
